When the version string changes, for example after an update, the start screen treats the launch as a first launch. It then resets all of the game preferences to their starting values. The player loses their coins, sound setting, current level, tutorial flags and every level's progress and assist counts.

A version change should keep any value the player already has. Only preferences that are not stored yet should get their starting values. A fresh install must start exactly as it does today, and the one-time setup marker must behave as it does now.

Today `initDefaultPreferences` uses a marker stored in a preference file. Both the file name and the key are `getString(R.string.version)`. When that key is missing, the method seeds the database, writes the marker, and opens the game preferences file. It then unconditionally writes 25 values: coins, sound state, current level, two tutorial flags, and four values for each of the five levels. A new version string opens a fresh marker file, so the marker is missing. The existing comment already admits that every game preference listed is then overwritten.

That is the gap. The game preferences file is keyed by `R.string.game_preferences`, not by the version, so it survives an update. The marker is what gets reset, and the defaults block blindly writes over the player's real state.

Take a player with 120 coins, `current_level` 3 and `level1_progress` 9 who installs a build with a new version string. Under the present lines they end up with 30 coins, `current_level` 1 and `level1_progress` 1. Under the new lines those three stay 120, 3 and 9. Any key that the old build never wrote gets its starting value.

I want the marker logic to stay exactly as it is. Seeding still runs before the marker is written, so a failed seed still retries on the next launch. The marker is still a boolean under the version key. Only the way the game preferences block writes its values changes.

The fix is to write each default only when `preferences.contains(key)` is false. I add two small private helpers, one for ints and one for booleans. Each takes the preferences, the editor, the string resource id of the key and the default value. Each resolves the key with `getString`, checks `contains`, and calls `putInt` or `putBoolean` on the editor only when the key is absent.

I keep the existing `editor.commit()` at the end, so everything that needs writing still goes out in a single commit. If nothing is missing, the commit has no changes to write, which is harmless.

I considered two alternatives. One is to move the whole defaults block out of the marker condition and run it on every launch with the same contains check. That would also work. But it changes when the block runs and does 25 lookups on every start, and the task only asks that the block stop clobbering data.

The other is to make the marker file name independent of the version string. That would change a stored layout that existing installs rely on. It would also stop reseeding on version bumps, which the database may depend on. Checking each key leaves both the marker and the seeding untouched.

On a fresh install none of the game preference keys exist, so every helper call writes. The resulting values are the same as today: 30 coins, sound on, level 1 current, both tutorials pending, every finished flag false, progress 1, 16, 31, 46 and 61, and assist counts 0. The comment explaining the 15-step progress offsets and the `(progress - 1) % 15` display stays accurate and remains next to the progress values.

One edge case is a key that is present but stored under a different type. The new code keeps it rather than replacing it. In this class every one of these keys is written with the same type as its default, so this should not arise from the app's own writes. Other activities probably use the same types too, though that still has to be checked where they write the same keys.

Another case is a finished flag that is stored while its progress value is missing, or the reverse. Each key is filled independently, so a partially written file gets only its gaps filled. Before, such a file was fully reset.

`last_connection` is not part of this block and is still handled only by `checkLastConnection`. The ordering comment in `onCreate` stays true, because the defaults are still present before that call on first launch.

Several comments describe the overwrite and would become false. The class header says starting values are written into the game preferences, and I reword it to say only missing values are filled in. The comment about a different version string promised an overwrite, and I change it to say seeding reruns but stored game preferences are kept. I also adjust the "Starting state" comment to say these are the values used when nothing is stored. No public name changes: `initGameData`, `getCurrentTime` and `checkLastConnection` are untouched. The touch listener and splash handler only construct or hold the activity, so they are unaffected.

A test should pin down three things. After a clean install, every game preference holds the listed starting value. After pre-filling the game preferences with coins 120, `current_level` 3 and `level1_progress` 9 and then clearing the version marker file, a launch leaves those three values as they were. In that same run, a key that was absent, such as `tutorial_quizz`, ends up true. It is also worth checking that the marker key exists after the launch, so the block does not run again.

@@ -2,7 +2,8 @@
  * Prepares the app on first launch and shows the start screen. onCreate runs
  * initDefaultPreferences, which checks a marker preference file keyed by the version string. When
  * the marker is absent, it seeds the database through DatabaseSeeder, writes the marker, then
- * writes starting values into the game preferences. It then creates a SoundPlayer, wires the start
+ * writes starting values for every game preference that is not stored yet, so a version change
+ * keeps the player's coins, settings and progress. It then creates a SoundPlayer, wires the start
  * button to MainStartTouchListener, and records a first connection time in the game preferences if
  * none is stored yet.
  */
@@ -29,8 +30,9 @@
     private void initDefaultPreferences() {
         SharedPreferences commonPreferences = getSharedPreferences(getString(R.string.version), MODE_PRIVATE);
         // Both the file name and the key come from R.string.version, and only the key's presence
-        // matters. A different version string therefore opens a fresh file, reruns the seeding and
-        // overwrites every game preference listed below.
+        // matters. A different version string therefore opens a fresh file and reruns the seeding,
+        // but the game preferences listed below are only filled in where no value is stored yet,
+        // so existing coins, settings and level progress survive the version change.
         if (!commonPreferences.contains(getString(R.string.version))) {
 
             // Seeding runs before the marker is written, so if seed throws, the marker stays unset
@@ -44,40 +46,57 @@
 
             SharedPreferences preferences = getSharedPreferences(getString(R.string.game_preferences), MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
-            // Starting state is 30 coins, sound on, level 1 current and both tutorials pending.
+            // Starting state, used only for keys with no stored value, is 30 coins, sound on,
+            // level 1 current and both tutorials pending.
             // Each level's progress counter starts 15 above the previous one (1, 16, 31, 46, 61).
             // MenuActivity turns these into a 0/15 field-goal display with (progress - 1) % 15.
-            editor.putInt(getString(R.string.coins_number), 30);
-            editor.putBoolean(getString(R.string.sound_state), true);
-            editor.putInt(getString(R.string.current_level), 1);
-            editor.putBoolean(getString(R.string.tutorial_menu), true);
-            editor.putBoolean(getString(R.string.tutorial_quizz), true);
-            editor.putBoolean(getString(R.string.level1_finished), false);
-            editor.putBoolean(getString(R.string.level1_finished_once), false);
-            editor.putInt(getString(R.string.level1_progress), 1);
-            editor.putInt(getString(R.string.level1_assist), 0);
-            editor.putBoolean(getString(R.string.level2_finished), false);
-            editor.putBoolean(getString(R.string.level2_finished_once), false);
-            editor.putInt(getString(R.string.level2_progress), 16);
-            editor.putInt(getString(R.string.level2_assist), 0);
-            editor.putBoolean(getString(R.string.level3_finished), false);
-            editor.putBoolean(getString(R.string.level3_finished_once), false);
-            editor.putInt(getString(R.string.level3_progress), 31);
-            editor.putInt(getString(R.string.level3_assist), 0);
-            editor.putBoolean(getString(R.string.level4_finished), false);
-            editor.putBoolean(getString(R.string.level4_finished_once), false);
-            editor.putInt(getString(R.string.level4_progress), 46);
-            editor.putInt(getString(R.string.level4_assist), 0);
-            editor.putBoolean(getString(R.string.level5_finished), false);
-            editor.putBoolean(getString(R.string.level5_finished_once), false);
-            editor.putInt(getString(R.string.level5_progress), 61);
-            editor.putInt(getString(R.string.level5_assist), 0);
+            putIntIfAbsent(preferences, editor, R.string.coins_number, 30);
+            putBooleanIfAbsent(preferences, editor, R.string.sound_state, true);
+            putIntIfAbsent(preferences, editor, R.string.current_level, 1);
+            putBooleanIfAbsent(preferences, editor, R.string.tutorial_menu, true);
+            putBooleanIfAbsent(preferences, editor, R.string.tutorial_quizz, true);
+            putBooleanIfAbsent(preferences, editor, R.string.level1_finished, false);
+            putBooleanIfAbsent(preferences, editor, R.string.level1_finished_once, false);
+            putIntIfAbsent(preferences, editor, R.string.level1_progress, 1);
+            putIntIfAbsent(preferences, editor, R.string.level1_assist, 0);
+            putBooleanIfAbsent(preferences, editor, R.string.level2_finished, false);
+            putBooleanIfAbsent(preferences, editor, R.string.level2_finished_once, false);
+            putIntIfAbsent(preferences, editor, R.string.level2_progress, 16);
+            putIntIfAbsent(preferences, editor, R.string.level2_assist, 0);
+            putBooleanIfAbsent(preferences, editor, R.string.level3_finished, false);
+            putBooleanIfAbsent(preferences, editor, R.string.level3_finished_once, false);
+            putIntIfAbsent(preferences, editor, R.string.level3_progress, 31);
+            putIntIfAbsent(preferences, editor, R.string.level3_assist, 0);
+            putBooleanIfAbsent(preferences, editor, R.string.level4_finished, false);
+            putBooleanIfAbsent(preferences, editor, R.string.level4_finished_once, false);
+            putIntIfAbsent(preferences, editor, R.string.level4_progress, 46);
+            putIntIfAbsent(preferences, editor, R.string.level4_assist, 0);
+            putBooleanIfAbsent(preferences, editor, R.string.level5_finished, false);
+            putBooleanIfAbsent(preferences, editor, R.string.level5_finished_once, false);
+            putIntIfAbsent(preferences, editor, R.string.level5_progress, 61);
+            putIntIfAbsent(preferences, editor, R.string.level5_assist, 0);
             editor.commit();
         }
     }
     public void initGameData() {
         DatabaseSeeder seeder = new DatabaseSeeder();
         seeder.seed(getApplicationContext());
+    }
+    /**
+     * Writes the default into the editor only when the preference has no stored value, so a
+     * version change does not reset what the player already has.
+     */
+    private void putIntIfAbsent(SharedPreferences preferences, SharedPreferences.Editor editor, int keyId, int value) {
+        String key = getString(keyId);
+        if (!preferences.contains(key)) {
+            editor.putInt(key, value);
+        }
+    }
+    private void putBooleanIfAbsent(SharedPreferences preferences, SharedPreferences.Editor editor, int keyId, boolean value) {
+        String key = getString(keyId);
+        if (!preferences.contains(key)) {
+            editor.putBoolean(key, value);
+        }
     }
     public long getCurrentTime() {
         return System.currentTimeMillis();
